Every underline this text view draws is exactly 6 px thick, whatever the screen density or text size, so the same line looks heavy on one device and faint on another. The code using the view should be able to choose the thickness in pixels, read back the current value, and see a change take effect on underlines already showing. Dotted underlines should scale in proportion, not only solid ones. A thickness that is not greater than zero should be refused with an IllegalArgumentException. Views that never choose a thickness must look as they do today.

The weight of an underline is settled once, in the constructor, where the paint gets a stroke width of 6. That number is in raw pixels, so it takes no account of density or of the text size the view ends up with. On a density 1 screen it is a thick bar, and at density 3 it is only 2 dp. The view has no method for choosing another value, so the number has to become a property of the view.

The paint field is public, so a caller could already reach in and call setStrokeWidth on it. That is a poor answer for two reasons. Nothing asks the view to redraw afterwards, and it does not help the dotted style at all. In onDraw, style 1 builds a circle of radius 2 and stamps it every 6 px through a PathDashPathEffect. That effect fills the stamped shape and ignores the paint's stroke width, so a caller who doubles the width gets thicker solid lines beside unchanged dots.

So I keep the thickness in a field of its own, starting at 6, and let both styles follow it. The constructor passes the field to the paint, and the setter updates the field and the paint together and then invalidates. For dots I keep the proportions the present numbers already have: the radius is a third of the thickness and the spacing is one whole thickness. Both are plain float arithmetic, and 6 divided by 3 is exactly 2, so the default reproduces the current dots without rounding.

I considered having onDraw derive the dots from paint.getStrokeWidth(), which would save a field. But paint is open to other code, and anything that probably adjusts its width today would suddenly see its dots change as well. With a separate field, dots move only when someone uses the new setter. I also considered a thickness per decoration, next to the style and color that onDraw reads from each line. That would mean changing UnderlineDecoration, and the complaint here is about the look of the whole view, so one value per view is enough.

Some concrete values. Today a style 1 line gets radius 2 and spacing 6 every time, leaving 2 px between neighbouring dots, and a solid line is 6 px. With the thickness set to 12, a solid line becomes 12 px, and dots get radius 4 at a spacing of 12, leaving 4 px between them. With it set to 3, dots get radius 1 at a spacing of 3. With nothing set, the results are 6 px for solid and radius 2 every 6 px for dotted, as now.

Zero and negative values need a decision. A stroke width of 0 means a hairline in Android, not an invisible line, and a spacing of 0 gives the dash effect nothing to advance by. Neither is what a caller passing 0 would expect, so the setter throws IllegalArgumentException before it touches any state. I write the check as a negated greater-than so that NaN is refused too. The phase of 1 in the dash effect only shifts where the first dot falls, so I leave it alone.

No stored bounds depend on the thickness, so nothing has to be measured again, and invalidate is enough without a layout pass. The stroke is centred on its path, so a thicker line grows equally upwards and downwards, and a very thick one under the last line may run past the view's edge if there is little bottom padding. The setter's comment should say that the line grows both ways. DispatchRunnable casts its target to UnderlineTextView, and that still holds, since I only add members. The two comments that state the fixed 6 px and radius 2 have to be reworded.

A test should pin down that a fresh view reports 6 and its paint has a stroke width of 6, that setting 12 changes both, and that 0, a negative number and NaN each throw and leave the earlier value in place. Drawing a dotted decoration at 6 and at 12 onto a bitmap would check that the dots scale and that the default look is unchanged.

@@ -42,6 +42,11 @@
 
     public static final int STYLE_SOLID = 0;
 
+    /**
+     * Thickness of every underline in px. The dots of the dotted style are sized from it too.
+     */
+    private float underlineThickness = 6;
+
     public UnderlineTextView(Context context) {
         this(context, null);
     }
@@ -53,8 +58,8 @@
     public UnderlineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
-        // Stroke width of 6 px for every underline.
-        paint.setStrokeWidth(6);
+        // One stroke width for every underline, 6 px until setUnderlineThickness changes it.
+        paint.setStrokeWidth(underlineThickness);
         // A transparent highlight keeps tapped clickable spans from being tinted.
         setHighlightColor(Color.TRANSPARENT);
     }
@@ -68,6 +73,30 @@
         // Existing decorations are dropped at once, before the posted runnable runs.
         this.lines.clear();
         post(new DispatchRunnable(23, this, lines));
+    }
+
+    /**
+     * Returns the thickness in px that underlines are drawn with.
+     */
+    public final float getUnderlineThickness() {
+        return underlineThickness;
+    }
+
+    /**
+     * Sets the thickness in px of every underline, solid or dotted, and redraws the view. A line
+     * grows equally above and below its position as it gets thicker.
+     *
+     * @throws IllegalArgumentException if the thickness is not greater than zero
+     */
+    public final void setUnderlineThickness(float thickness) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(thickness > 0)) {
+            throw new IllegalArgumentException("Underline thickness must be greater than 0: " + thickness);
+        }
+        underlineThickness = thickness;
+        paint.setStrokeWidth(thickness);
+        // Stored bounds do not depend on the thickness, so a redraw is enough.
+        invalidate();
     }
 
     public final boolean addRange(UnderlineDecoration line) {
@@ -166,12 +195,14 @@
         super.onDraw(canvas);
         for (UnderlineDecoration line : lines) {
             if (line.bounds != null) {
-                // Style 1 stamps a circle of radius 2 every 6 px along the path, which gives a
-                // dotted line. Any other style, including STYLE_SOLID, is drawn as a plain stroke.
+                // Style 1 stamps circles along the path, which gives a dotted line. The radius is a
+                // third of the thickness and the spacing is one thickness, so the default of 6 px
+                // gives radius 2 every 6 px. Any other style, including STYLE_SOLID, is drawn as a
+                // plain stroke.
                 if (line.style == 1) {
                     Path p = new Path();
-                    p.addCircle(0, 0, 2, Path.Direction.CCW);
-                    paint.setPathEffect(new PathDashPathEffect(p, 6, 1, PathDashPathEffect.Style.ROTATE));
+                    p.addCircle(0, 0, underlineThickness / 3, Path.Direction.CCW);
+                    paint.setPathEffect(new PathDashPathEffect(p, underlineThickness, 1, PathDashPathEffect.Style.ROTATE));
                 } else {
                     paint.setPathEffect(null);
                 }
